The database only gets its default sound bites when the table is completely empty. If any rows exist, nothing from the default list is ever written again. A default added to the list in a later release therefore never reaches users who already have a database. The same happens when a single row is missing: the library stays short for good. Starting up should make sure every default sound bite is present. It should add only the missing ones and never duplicate or overwrite stored rows, so users keep their existing favourites.

Today `initialiseDB` loads every row with `findAll(false)` and checks whether the size is zero. Only then does it build the list of 21 defaults, from "bpm050" to "bpm150", and save them in one transaction. The comment above that check already names the gap: entries added to the list never reach a database that already has rows. Any non-empty table is treated as complete, whatever it holds.

That matters for the one thing this class is for, keeping the stored library in step with the sounds the app ships. A future "bpm155" would only ever show up for new installs. A table that somehow holds 20 of the 21 rows stays at 20 forever, because 20 is not 0.

The fix is to compare by identity rather than by count. The natural key is `file_name`. The list fragment resolves the raw resource through `getFileName()`, so two rows with the same file name would be the same sound. Titles are not used to find the sound, but file names are what tie a row to a resource. So I gather the file names already stored into a set, walk the default list, and save only the defaults whose file name is not in that set.

I considered matching on the count instead, for example seeding when fewer than 21 rows exist. That would duplicate every row already present, and it still cannot tell which row is missing. I also considered deleting everything and reseeding. That would wipe `isFavourite` on every row, which is exactly what the current guard protects, so it is out.

I also thought about querying per default with a `where("file_name = ?", ...)` lookup. That costs one query per default on every start. The current code already runs `findAll(false)` once on each call, and now I use that result instead of only its size. The number of queries at startup stays the same.

To keep `initialiseDB` readable, the default list moves into its own private static method that returns fresh, unsaved objects. The `add` lines and the comment that file names must match raw resources move with it unchanged, apart from indentation. They now sit directly in a method body instead of inside the old `if`. The method is private, so nothing outside the class gains a new entry point. The defaults stay in one place, which is where a maintainer would add the next one.

The transaction stays as it is in shape: begin, save each missing row, mark it successful, end it in `finally`. Only the loop target changes from the full list to the missing ones. Its comment is rewritten, because "saves all 21 rows" and "leaves the table empty" are no longer true in general. A failed run now leaves the table as it was, and the next call tries the missing rows again. When nothing is missing, the method returns before opening a transaction. That matches today's behaviour for a fully seeded table, where nothing happened at all.

The Javadoc of `initialiseDB` also has to change. It says the method checks whether the database is initialised and, if not, fills it. It now makes sure every default is present and keeps what is stored. The comment above the old size check is replaced, since its central claim becomes false. The new code needs `HashSet` and `Set` imports.

First example, a fresh install: the table is empty. Under the present lines, the size is 0 and all 21 rows are saved. Under the new lines, the set of stored names is empty, all 21 defaults count as missing, and all 21 are saved in one transaction. The result is the same. Second example: a table holding every default except "bpm150", with "bpm065" marked as a favourite. Under the present lines, the size is 20, nothing happens, and "bpm150" never appears. Under the new lines, the set holds 20 names, only "bpm150" is missing, and only that row is saved. "bpm065" keeps `isFavourite` true because its row is never touched.

Ordering is unaffected. `findAll` sorts by `file_name ASC`, and the zero-padded names keep a newly added row in its proper numeric place. Rows stored under a file name that is not among the defaults are left alone. The set just holds an extra name that nothing matches. If the table already holds duplicate file names, the set collapses them and nothing new is written for that name. Existing duplicates stay, since cleaning them up is not this task.

Callers see no change in signature. `MainActivity` still calls `initialiseDB()` with no arguments. In the test that seeds and then takes `findAll(false).get(3)`, that index still lands on "bpm065", because a fresh seed produces the same 21 rows in the same sort order.

A test should pin down three things. Calling `initialiseDB` twice leaves exactly 21 rows. After deleting one seeded row and favouriting another, a further call restores the deleted row, keeps the count at 21, and leaves the favourite untouched. And on a fresh database the call still produces the full list with no favourites, so `findAll(true)` is empty.

@@ -8,7 +8,9 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Representation of a sound bite and its external / internal attributes
@@ -77,51 +79,74 @@
     }
 
     /**
-     * Check whether the local database is already initialised and
-     * if not initialise it with the default list of {@link SoundBite}s.
+     * Build the default list of {@link SoundBite}s, ordered by file name and none favourited.
+     * Each call returns new, unsaved objects.
+     *
+     * @return  the default {@link SoundBite}s the app ships with
+     */
+    private static List<SoundBite> defaultSoundBites() {
+        List<SoundBite> soundBiteList = new ArrayList<SoundBite>();
+        // Each file name must match a raw resource, since the list fragment looks the sound up
+        // by this name; the title is the number shown with " BPM".
+        soundBiteList.add(new SoundBite("bpm050", "50", false));
+        soundBiteList.add(new SoundBite("bpm055", "55", false));
+        soundBiteList.add(new SoundBite("bpm060", "60", false));
+        soundBiteList.add(new SoundBite("bpm065", "65", false));
+        soundBiteList.add(new SoundBite("bpm070", "70", false));
+        soundBiteList.add(new SoundBite("bpm075", "75", false));
+        soundBiteList.add(new SoundBite("bpm080", "80", false));
+        soundBiteList.add(new SoundBite("bpm085", "85", false));
+        soundBiteList.add(new SoundBite("bpm090", "90", false));
+        soundBiteList.add(new SoundBite("bpm095", "95", false));
+        soundBiteList.add(new SoundBite("bpm100", "100", false));
+        soundBiteList.add(new SoundBite("bpm105", "105", false));
+        soundBiteList.add(new SoundBite("bpm110", "110", false));
+        soundBiteList.add(new SoundBite("bpm115", "115", false));
+        soundBiteList.add(new SoundBite("bpm120", "120", false));
+        soundBiteList.add(new SoundBite("bpm125", "125", false));
+        soundBiteList.add(new SoundBite("bpm130", "130", false));
+        soundBiteList.add(new SoundBite("bpm135", "135", false));
+        soundBiteList.add(new SoundBite("bpm140", "140", false));
+        soundBiteList.add(new SoundBite("bpm145", "145", false));
+        soundBiteList.add(new SoundBite("bpm150", "150", false));
+        return soundBiteList;
+    }
+
+    /**
+     * Make sure the local database holds every default {@link SoundBite}. A fresh table gets
+     * the whole default list; a table seeded earlier gets only the defaults whose file name it
+     * does not hold yet, so rows already stored and their favourites are kept.
      */
     public static void initialiseDB(){
 
-        // Seeds only an empty table, so existing rows and favourites are kept, and entries added
-        // to this list never reach a database that already has rows.
-        if (findAll(false).size() == 0) {
-            List<SoundBite> soundBiteList = new ArrayList<SoundBite>();
-            // Each file name must match a raw resource, since the list fragment looks the sound up
-            // by this name; the title is the number shown with " BPM".
-            soundBiteList.add(new SoundBite("bpm050", "50", false));
-            soundBiteList.add(new SoundBite("bpm055", "55", false));
-            soundBiteList.add(new SoundBite("bpm060", "60", false));
-            soundBiteList.add(new SoundBite("bpm065", "65", false));
-            soundBiteList.add(new SoundBite("bpm070", "70", false));
-            soundBiteList.add(new SoundBite("bpm075", "75", false));
-            soundBiteList.add(new SoundBite("bpm080", "80", false));
-            soundBiteList.add(new SoundBite("bpm085", "85", false));
-            soundBiteList.add(new SoundBite("bpm090", "90", false));
-            soundBiteList.add(new SoundBite("bpm095", "95", false));
-            soundBiteList.add(new SoundBite("bpm100", "100", false));
-            soundBiteList.add(new SoundBite("bpm105", "105", false));
-            soundBiteList.add(new SoundBite("bpm110", "110", false));
-            soundBiteList.add(new SoundBite("bpm115", "115", false));
-            soundBiteList.add(new SoundBite("bpm120", "120", false));
-            soundBiteList.add(new SoundBite("bpm125", "125", false));
-            soundBiteList.add(new SoundBite("bpm130", "130", false));
-            soundBiteList.add(new SoundBite("bpm135", "135", false));
-            soundBiteList.add(new SoundBite("bpm140", "140", false));
-            soundBiteList.add(new SoundBite("bpm145", "145", false));
-            soundBiteList.add(new SoundBite("bpm150", "150", false));
+        // Rows are matched by file name, so a stored row is never duplicated or overwritten,
+        // and defaults added to the list also reach databases that were seeded before.
+        Set<String> storedFileNames = new HashSet<String>();
+        for (SoundBite stored : findAll(false)) {
+            storedFileNames.add(stored.getFileName());
+        }
 
-            // One transaction saves all 21 rows or none, so a failed seed leaves the table empty
-            // and the next call seeds again.
-            ActiveAndroid.beginTransaction();
-            try {
-                for (SoundBite sb : soundBiteList) {
-                    sb.save();
-                }
-                ActiveAndroid.setTransactionSuccessful();
+        List<SoundBite> missing = new ArrayList<SoundBite>();
+        for (SoundBite sb : defaultSoundBites()) {
+            if (!storedFileNames.contains(sb.getFileName())) {
+                missing.add(sb);
             }
-            finally {
-                ActiveAndroid.endTransaction();
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // One transaction saves all missing rows or none, so a failed run leaves the table as it
+        // was and the next call adds them again.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (SoundBite sb : missing) {
+                sb.save();
             }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
         }
     }
 }
